On the phone login code screen, a code goes to the server exactly as it was entered. Someone whose keyboard types Arabic-Indic or full-width digits, or who pastes a code with a space, a dash or an invisible direction mark in it, sends different characters from the digits they were given, so a correct code can be turned down. The screen should accept such entries and send the plain 0-9 digits they stand for, both when submitting a code and when requesting one. Codes already in plain digits, and entries containing other characters, must go out unchanged.

The screen has two ways of sending an entered code out. One is the submission, where the string goes straight into `loginController.countrySelection.sendCode(code)`. The other is the request for a code, where `smsCode` is handed to `client.addressResolver.sendRequest` beside the phone number and the `SERVER_MISSED_CALL` channel. Neither does anything to the string first, so whatever the keyboard or clipboard produced is what leaves the screen.

That is fine for a person typing 0 to 9. It is not fine for a keyboard that produces another script's digits, because ١٢٣٤٥ and 12345 mean the same to the reader but are different characters. The same goes for a code copied out of a message as 123-456, or with a right-to-left mark stuck to its front. The server probably compares plain characters, so a person with the right code is told it is wrong and has little chance of seeing why. Whether some later layer already rewrites digits still has to be checked, but even then doing it here is harmless, since plain digits come out as they went in.

I want one rule applied at both exits. If only the submission is rewritten, a later request carries the same entry in a different form, and the two calls disagree about what the person entered. A small private static helper, `toPlainDigits`, keeps the rule in one place, and each call wraps its argument in it. The rest of each call stays put: the channel, the phone number, and the `doOnError`, `onErrorComplete` and `subscribe` chain.

An alternative is to rewrite the stored code and push it back to the view, so the screen shows what is sent. I prefer not to. Changing text under someone's cursor is a visible effect nobody needs, and it pulls view commands into what is only a question of outgoing form. Another option is a regular expression that strips every non-digit. That is too eager: it would turn an entry like 12a45 into 1245 and send a code the person never entered. So the helper gives up as soon as it meets a character that is neither a digit nor a separator, and returns the original string.

For digits I rely on `Character.digit(character, 10)`, which gives the value of a decimal digit in any script and -1 for everything else, letters included. Appending that value to a `StringBuilder` writes the ASCII form, and leading zeros survive because nothing is ever parsed as a whole number. I walk by code point rather than by `char`, because some digit sets lie outside the basic plane and would otherwise be seen as two meaningless halves.

Separators need slightly more care than a check for a blank. `Character.isWhitespace` leaves out the no-break space, which is common in copied text, so I also ask `Character.isSpaceChar`. Dashes come under `DASH_PUNCTUATION`, which covers the plain hyphen and the typographic ones. Direction marks and zero-width joiners come under `FORMAT`. Anything else, such as a dot or a letter, counts as foreign and leaves the entry alone.

Concretely, ١٢٣٤٥ reaches `sendCode` today as those five Arabic-Indic characters; with the helper it arrives as 12345. An entry of 123-456 goes out today with its hyphen, seven characters long, and afterwards as 123456. By contrast, 012345 is 012345 both before and after, and 12a-45 is passed on with its letter and hyphen intact, because the letter stops the rewriting before the hyphen can matter.

Two edge cases come from the request side and from empty input. A request may be made before any code exists, so a null has to pass through as null and not fail in the loop. An entry with no digit in it, whether empty or only spaces, is also returned as it is, so the helper never turns something into an empty string. The number of digits is not checked either: a short entry is still sent and judged by the server. The login controller branches on `getCodeLength()` being 1 or 2, and this work has no reason to touch that value.

Tests should pin the string that reaches each of the two calls, not the helper by itself. For both I would cover plain digits with a leading zero, Arabic-Indic and full-width digits, a hyphen, a no-break space, a leading direction mark, and an entry with a letter that must arrive untouched. The request needs one more case with a null code. One thing to check by hand is when the shared step logic calls for submission: if it counts raw characters, a pasted separator could trigger it early, and that would be a separate matter from the form in which the code is sent.

@@ -5,6 +5,9 @@
  * countrySelection channel, whose channelType is also the code length that the login controller
  * compares to pick SMS or missed-call analytics. The login controller sets accepted and calls
  * resetInput from its sign-in results.
+ *
+ * A code is sent as plain ASCII digits, whichever script it was typed in and whatever separators
+ * came along when it was pasted. Only the outgoing value is rewritten, not the one in the view.
  */
 package app.auth.steps;
 
@@ -37,8 +40,9 @@
     @Override
     public final Maybe<SendCodeResponse> requestCode(String phoneNumber, String smsCode) {
         // The entered code is passed with the number, so the same call serves the first request
-        // and later ones.
-        return client.addressResolver.sendRequest(phoneNumber, DeliveryChannel.SERVER_MISSED_CALL, smsCode);
+        // and later ones. It goes out in the same form as a submitted code.
+        return client.addressResolver.sendRequest(
+            phoneNumber, DeliveryChannel.SERVER_MISSED_CALL, toPlainDigits(smsCode));
     }
 
     @Override
@@ -53,7 +57,7 @@
         // Send errors reach CallbackDispatcher 10 and are then completed, so the subscription
         // always ends without an error; disposables keeps it for cleanup.
         Disposable[] subscriptions = {
-          loginController.countrySelection.sendCode(code)
+          loginController.countrySelection.sendCode(toPlainDigits(code))
             .doOnError(function)
             .onErrorComplete()
             .subscribe()
@@ -82,4 +86,43 @@
     public final String describe() {
         return "SmsCodeOnLoginController";
     }
+
+    /**
+     * Rewrites an entered code as ASCII digits. Digits of any script become 0-9, and separators
+     * around them are left out. A code that holds anything else, or no digit at all, is returned
+     * as it was entered, so the server judges exactly what the user typed.
+     */
+    private static String toPlainDigits(String code) {
+        if (code == null) {
+            // A request may be made before any code is entered.
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        int index = 0;
+        while (index < code.length()) {
+            // Some scripts have their digits outside the basic plane, so read whole code points.
+            int character = code.codePointAt(index);
+            int value = Character.digit(character, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!isSeparator(character)) {
+                return code;
+            }
+            index += Character.charCount(character);
+        }
+        return digits.length() == 0 ? code : digits.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or formats the digits of a code: a space, a dash or an
+     * invisible mark such as a text direction mark.
+     */
+    private static boolean isSeparator(int character) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        int type = Character.getType(character);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
